When the view of LiveBootFragment is destroyed and created again while the fragment instance survives, the beauty preview is missing from the new screen, although state is 1. The preview should be visible again after the next resume, so that users can see themselves before going live.

With state 1, the first resume creates a CameraBeautyPreviewView, stores it in mCameraBeautyPreviewView and adds it to mBinding.preview. That is the only branch that touches the container, and it runs only while the field is null. The field belongs to the fragment, but the container belongs to the fragment's view, and the two can have different lifetimes. A fragment on the back stack, for example, loses its view and gets a new one while the instance survives. The base class probably inflates a new binding at that point, so mBinding.preview is then a different, empty container.

Take such a fragment with a kept preview whose parent is the old container. Today the null check is false on the next resume, so the preview stays in the old container and the new one remains empty. With the change, the kept preview's parent differs from the current mBinding.preview, so the preview is removed from the old container and added to the new one. In an ordinary pause and resume the parent is already mBinding.preview, so nothing moves. The first resume still goes through the creation branch.

I move the existing view instead of clearing the field and building another one. The file's header comment says that the preview is kept after the first resume, and getFaceUnity hands out an object that belongs to it. A caller that holds that object would otherwise be left with one from a discarded preview. The removal has to come first, because addView throws an IllegalStateException for a child that already has a parent. A null parent needs no removal, which the safe cast to ViewGroup covers.

The header comment says that later resumes only resume the preview, so it has to mention the move. A test should recreate the fragment's view, resume, and check that the same preview instance is the only child of the new container. A second resume should leave it there. It still has to be checked on a device that the camera picture returns after the move.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen before going live, with a camera beauty preview when the routed state argument
  * is 1 and a static background otherwise. With state 1, the first resume creates the preview view,
- * adds it to the preview container and keeps it. Later pause and resume calls just pause and
- * resume it. getFaceUnity returns null, and switchCamera does nothing, until that first resume has
+ * adds it to the preview container and keeps it. Later pause and resume calls pause and resume it,
+ * and a resume first moves it to the current container if the fragment's view was recreated.
+ * getFaceUnity returns null, and switchCamera does nothing, until that first resume has
  * created the view.
  */
 package com.symeto.applive.ui.fragment
 
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -55,7 +57,16 @@
         if (mState != 1){
             return
         }
-        if (mCameraBeautyPreviewView == null) {
+        val keptView = mCameraBeautyPreviewView
+        if (keptView != null) {
+            // After the fragment's view is recreated, the kept preview still sits in the old container.
+            val container = mBinding.preview
+            val oldParent = keptView.parent
+            if (oldParent !== container) {
+                (oldParent as? ViewGroup)?.removeView(keptView)
+                container.addView(keptView)
+            }
+        } else {
             val view = CameraBeautyPreviewView(requireContext())
             mCameraBeautyPreviewView = view
             mBinding.preview.addView(view)
